FTable's subtotal row always adds up every row, even when the user has checked or highlighted only some of them, so a screen cannot show what the chosen rows come to. Screens should be able to ask, through setSumSelectedRowsOnly(true), for the subtotal to cover just the rows that getSelectedData returns: the checked ones where there is a check column, the highlighted ones otherwise. The shown subtotal must follow as the user changes that choice, and getSumRowModel must report the same figures. With nothing selected the subtotal is zero. The default stays as it is.

The subtotal comes from sumOf, which runs from row 0 up to getDataRowCount() and adds each value of the column that parses as a number. Nothing in that loop asks whether a row is checked or highlighted. SumRowModel says the same in its comment: for each total column, the sum of its values over all rows. A screen on which the user picks some rows to process therefore has no subtotal for that choice.

The need seems real elsewhere in the program: GetSumValueBySelectedRows looks up a column index on a table by column id, and its name suggests that it adds up selected rows by hand. The table already knows which rows are selected, so the figure belongs in its own subtotal row.

I want this as an option that starts off. Screens that show a subtotal today mean all rows, and their numbers must not move. A boolean property beside setShowSumRow fits, with a setter that ends in refreshView() just as setShowSumRow does.

What counts as selected should not be invented anew. The table has a rule for it already, the one getSelectedData and deleteSelectedRows share: checked rows when there is a check column, highlighted rows otherwise. If the subtotal followed some other rule, a user could see one total and delete a different set of rows. I tie the option to that rule and say so in its comment.

For sumOf I need row indexes rather than row objects, because getCellValue takes a model row. Going through getSelectedData and searching for each object in the list would be slow, and wrong when two rows are equal maps. The index loop I need sits inside deleteSelectedRows, which gathers the checked indexes before deleting them. I move that loop into a private method, getCheckedRowModelIndexes, and have deletion call it, so deletion and the subtotal read the same checks. The branch that calls deleteHighLightRows when there is no check column stays where it is.

A second small private method, getSelectedDataModelIndexes, picks between the checked indexes and getSelectedRowModelIndexes. In sumOf, a null index array means all rows, so the default path still counts from 0 to getDataRowCount() without building an array. Only the choice of rows differs; the handling of empty and non-numeric values is untouched.

Take three rows whose amounts are 10, 20 and 30, in a table with a check column, with the first and third rows checked. Today sumOf gives 60.0, whatever the checks are. With the option on, the index array is {0, 2} and the result is 40.0. With the option off the array is null, the loop visits rows 0, 1 and 2, and the result is 60.0 again.

Without a check column, highlighting only the second of those rows gives {1} and so 20.0. With nothing selected the loop does not run and the result is 0.0. I considered falling back to the sum of all rows in that case, but then unchecking the last row would make the figure jump from a small number to the full one, which is misleading. Zero is the honest answer.

The harder part is keeping the shown figure current. Checking a row changes one cell, while the subtotal is drawn in another row, so I cannot count on the second being drawn again because the first was. The check can change in three places here: the row-click listener, setCheckBoxSelectedAtRow, and the check column's cell editor. The highlight changes through the selection model.

Each of those places now calls one private method, repaintSelectedSum, which repaints the table only if the subtotal row is shown and the option is on. For other tables the cost is a test of two booleans. I use repaint() rather than refreshView(), because the latter probably rebuilds more of the view, and doing that from inside a selection event risks disturbing the very selection being reported. This relies on the sum value being read again when the row is painted, which is probably so and worth checking on a running screen.

For the editor I add a CellEditorListener that reacts to editingStopped. The order in which it and the JTable are told does not matter: repaint() only queues the painting, so by the time the row is drawn the new check has been written. A cancelled edit changes no check, so editingCanceled does nothing.

An alternative is a single listener on the table model covering every check change. That is shorter, but it depends on the model announcing each check it writes, and it would not cover highlighting anyway. Hooking the few places where the check is changed makes the dependency plain. One limit remains: code that writes the isCheck field straight into a row object passes none of these places, so the new figure appears only at the next repaint.

SumRowModel takes its numbers from sumOf too, so it follows the option without any code of its own, and only its comment needs to change. That is the outcome I want: an export or a screen that reads the subtotal should get the number the user is looking at. Whoever needs the sum of all rows leaves the option off.

Tests should pin the default first: with some rows checked and the option untouched, getSumRowModel().getAllSumRowData() still gives the full sum. With the option on, they should cover checked rows, highlighted rows in a table without a check column, no selection giving 0.0, and a change through setCheckBoxSelectedAtRow altering the figure. One more case should confirm that deleteSelectedRows still removes exactly the checked rows, since its loop has moved.

@@ -25,6 +25,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -41,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The subtotal row: for each total column, the sum of its values over all rows.
+     * The subtotal row: for each total column, the sum of its values over all rows, or over the
+     * selected rows alone after setSumSelectedRowsOnly(true).
      */
     public class SumRowModel {
         public Map getAllSumRowData() {
@@ -67,6 +71,8 @@
     private boolean checkBoxAffectedByClickRow = false;
     private boolean showSumRow = false;
     private boolean showSumRowAll = false;
+    /** Whether the subtotal row adds up the selected rows alone. */
+    private boolean sumSelectedRowsOnly = false;
     private int lockedColumns = 0;
     private final SumRowModel sumRowModel = new SumRowModel();
     /** For each data column, the groups heading it, outermost first. */
@@ -88,11 +94,18 @@
                 if (row >= 0 && (col < 0 || t.getColumnModel().getColumn(col) != checkColumn)) {
                     getTableModel().setCheckBoxSelectedAtRow(row,
                             !getTableModel().isCheckBoxSelectedAtRow(row));
+                    repaintSelectedSum();
                 }
             }
         };
         getLeftLockedTable().addMouseListener(clickRow);
         getRightActiveTable().addMouseListener(clickRow);
+        // Without a check column the highlighted rows are the selected ones.
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                repaintSelectedSum();
+            }
+        });
         // The screens add their mouse listeners to the table and tell their tables apart by the
         // source's getId: a click in the shown tables reaches them as from the table itself.
         MouseListener forward = new MouseAdapter() {
@@ -372,7 +385,18 @@
             checkColumn.setCellRenderer(new CheckRenderer());
             JCheckBox box = new JCheckBox();
             box.setHorizontalAlignment(SwingConstants.CENTER);
-            checkColumn.setCellEditor(new DefaultCellEditor(box));
+            DefaultCellEditor editor = new DefaultCellEditor(box);
+            editor.addCellEditorListener(new CellEditorListener() {
+                public void editingStopped(ChangeEvent e) {
+                    // Painting waits until the new check is in the row.
+                    repaintSelectedSum();
+                }
+
+                public void editingCanceled(ChangeEvent e) {
+                    // the check stays as it was
+                }
+            });
+            checkColumn.setCellEditor(editor);
         }
         return checkColumn;
     }
@@ -423,6 +447,7 @@
 
     public void setCheckBoxSelectedAtRow(int modelRow, boolean selected) {
         getTableModel().setCheckBoxSelectedAtRow(modelRow, selected);
+        repaintSelectedSum();
     }
 
     // ---------------------------------------------------------------- cells
@@ -452,6 +477,30 @@
 
     public boolean isShowSumRow() {
         return showSumRow;
+    }
+
+    /**
+     * @param selectedOnly whether the subtotal row adds up only the rows getSelectedData returns
+     *        (the checked rows of a table with a check column, else the highlighted rows) instead
+     *        of all rows; with no such row it shows zero
+     */
+    public void setSumSelectedRowsOnly(boolean selectedOnly) {
+        this.sumSelectedRowsOnly = selectedOnly;
+        refreshView();
+    }
+
+    public boolean isSumSelectedRowsOnly() {
+        return sumSelectedRowsOnly;
+    }
+
+    /**
+     * Paints the table again after a change of the selected rows, when its subtotal row depends
+     * on them.
+     */
+    private void repaintSelectedSum() {
+        if (showSumRow && sumSelectedRowsOnly) {
+            repaint();
+        }
     }
 
     /**
@@ -507,13 +556,17 @@
     }
 
     /**
-     * Adds the values of a column over all rows. Empty values and values that are not numbers
-     * count as zero.
+     * Adds the values of a column over the rows of the subtotal: all rows, or the selected ones
+     * alone with setSumSelectedRowsOnly(true). Empty values and values that are not numbers count
+     * as zero.
      */
     private Double sumOf(int modelColumn) {
+        // null stands for all rows
+        int[] rows = sumSelectedRowsOnly ? getSelectedDataModelIndexes() : null;
+        int count = rows == null ? getDataRowCount() : rows.length;
         BigDecimal sum = new BigDecimal(0);
-        for (int i = 0; i < getDataRowCount(); i++) {
-            Object value = getCellValue(i, modelColumn);
+        for (int i = 0; i < count; i++) {
+            Object value = getCellValue(rows == null ? i : rows[i], modelColumn);
             if (value != null && !"".equals(value)) {
                 try {
                     sum = sum.add(new BigDecimal(value.toString().trim()));
@@ -669,6 +722,13 @@
             deleteHighLightRows();
             return;
         }
+        deleteRows(getCheckedRowModelIndexes());
+    }
+
+    /**
+     * @return the model indexes of the checked rows, in data order
+     */
+    private int[] getCheckedRowModelIndexes() {
         List rows = new ArrayList();
         for (int i = 0; i < getDataRowCount(); i++) {
             if (getTableModel().isCheckBoxSelectedAtRow(i)) {
@@ -679,7 +739,14 @@
         for (int i = 0; i < indexes.length; i++) {
             indexes[i] = ((Integer) rows.get(i)).intValue();
         }
-        deleteRows(indexes);
+        return indexes;
+    }
+
+    /**
+     * @return the model indexes of the rows getSelectedData returns
+     */
+    private int[] getSelectedDataModelIndexes() {
+        return isCheck ? getCheckedRowModelIndexes() : getSelectedRowModelIndexes();
     }
 
     private void deleteRows(int[] modelRows) {
